The product row with the extra add-product/service view offers no way to say what a tap on that view does. Screens should be able to supply a tap action per row, or none. With none, the view must not swallow taps, so recycled rows behave correctly.

The binding keeps only the root of its own row in a field, and the one general entry point for handing it something, setVariable, returns false for every id. So a screen that passes a click listener with any variable id gets false back and nothing happens. The row has an extra view whose whole point is to be tapped, yet the class gives that tap no support, and each screen has to reach for the widget and get the details right itself.

The detail that is easy to miss is clearing. On Android, View.setOnClickListener makes a view clickable, but passing null afterwards does not undo that. A row that first shows a product with an add action and is then reused for one without would still consume taps on that view, and a click handler on the row itself would never fire there. I therefore set the listener and then set clickable to whether the listener is non-null. With a real listener the view ends up clickable and calls it; with null it ends up with no listener and clickable false, so the touch can go on to the row.

I could accept the listener through setVariable and apply it in a later rebind, but that needs a variable id which the layout probably does not declare. It would also leave a reused row with the previous product's listener until the rebind runs. Applying it at once avoids that gap and leaves the pending state alone, so setVariable and onFieldChange keep returning false. The view comes from slot 4 of the bindings array, stored next to the root in the constructor.

Nothing is applied during construction, so a screen that never uses the new method keeps whatever click behaviour its view has today, including a listener it attaches directly. A test should set a listener, perform a click and see one call, then pass null and check that the view is no longer clickable and that the old listener stays silent. A last case should set a second listener after the null and find the view clickable again.

@@ -20,6 +20,8 @@
 public class ProductItemWithAddBinding extends ProductItemWithAddBaseBinding {
     // views
     private final ConstraintLayout rootLayout;
+    // the add-product/service view, kept for setAddProductServiceClickListener
+    private final TextView addProductServiceView;
 
     private static final IncludedLayouts includeLayouts;
     /**
@@ -68,6 +70,7 @@
                 , (TextView) bindings[7]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.addProductServiceView = (TextView) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -98,6 +101,20 @@
         }
     }
 
+    /**
+     * Sets what a tap on the add-product/service view does. With null the view stops taking taps,
+     * so they can reach the row behind it. setOnClickListener(null) alone would leave the view
+     * clickable after an earlier listener, which matters when a row is reused.
+     * <p>
+     * This takes effect at once, not in the next rebind, so a reused row never keeps the listener
+     * of its previous product in the meantime.
+     */
+    public void setAddProductServiceClickListener(View.OnClickListener listener) {
+        addProductServiceView.setOnClickListener(listener);
+        // must come second, because setOnClickListener makes the view clickable
+        addProductServiceView.setClickable(listener != null);
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
